When the form has no presenter, either before one is set or after it is cleared with null, the submit button loses its click handler but still looks and behaves like an active button. Tapping it gives ripple feedback and then does nothing. The button should show as disabled whenever no presenter is bound, and become usable again as soon as one is set.

Today the submit button is handled in one block of executeBindings, guarded by dirtyFlags & 0x14000000. That mask is bit 26 (presenter) plus bit 28 (full rebind). Inside the block the button gets dPresenterOnClickAndroidViewViewOnClickListener. That listener is the shared dispatcher when a presenter exists and null otherwise. Nothing else about the button changes. Android's View.setOnClickListener makes the view clickable even when given null, so a null listener does not make the button look inert. The result is a submit button that appears ready but silently ignores taps. This happens in two cases: on the first pass of a binding whose presenter has not been set yet, and after setPresenter(null).

I want the button's enabled state to follow the same dPresenter local that already decides the listener. It should be enabled when a presenter is present and disabled when it is null. Because both are set inside the same 0x14000000 block from the same snapshot, they cannot disagree within a pass. They are also refreshed exactly when the listener is. I considered hiding the button instead. The layout probably positions things against it through the barriers, though, so toggling visibility would shift the form around. Disabling keeps the geometry stable and uses the platform's normal disabled look. Leaving a non-null dispatcher attached while the presenter is null is also a poor option. The dispatcher keeps its previous payload when the presenter is null, so a tap would reach a stale presenter.

Here are two examples. After setPresenter(null) the flags are 0x4000000 and outerDirtyFlags0 is 0. Today the only view change is setOnClickListener(null), and the button stays enabled. With the change, the same pass also calls setEnabled(false). After setPresenter(p) with a non-null p, the dispatcher's payload becomes p, the listener is attached, and setEnabled(true) restores the button. On the constructor's first pass the flags are 0x10000000. If no presenter has been set by then, the button now starts disabled and is enabled by the later setPresenter call.

setViewModel alone gives 0x8000000, which fails the 0x14000000 test. So replacing the view model leaves both the listener and the enabled state untouched, as it does today. One edge case is a presenter that disables the button itself, for example while input is invalid. Any later change to a non-null presenter, or full rebind while a presenter is set, would now re-enable it. That is probably acceptable because such code most likely reacts to field changes that come after. The comment in setPresenter says a new presenter "only rewires" the click handler. That comment has to mention the enabled state too, and so does the example comment inside the submit block, which calls the listener assignment the only view change.

A test should bind with no presenter and check that submitButton.isEnabled() is false after executePendingBindings. It should then set a presenter and check that the button is enabled and that a click reaches the presenter. Setting null again must disable it once more, and setViewModel must leave the enabled state as it was.

@@ -674,7 +674,8 @@
 	public final void setPresenter(final CalculatorPresenter Presenter) {
 		// Stores the presenter in the field named model and marks bit 26. The field reads in
 		// executeBindings leave this bit out, so a new presenter only rewires the submit button's
-		// click handler.
+		// click handler and decides whether the button is enabled. Passing null disables it until
+		// a non-null presenter is set again.
 		this.model = Presenter;
 		// ORing under the lock keeps any field bits already pending, so replacing the presenter
 		// never cancels a field refresh that is waiting.
@@ -1111,9 +1112,15 @@
 		// outerDirtyFlags0.
 		if (( dirtyFlags & 0x14000000L ) != 0) {
 			// For example, setPresenter alone gives 0x4000000. outerDirtyFlags0 is then 0, so
-			// every view write above is skipped and this listener assignment is the only change to
-			// the views.
+			// every view write above is skipped and the listener assignment and enabled state
+			// below are the only changes to the views.
 			this.submitButton.setOnClickListener(dPresenterOnClickAndroidViewViewOnClickListener);
+			// setOnClickListener leaves the button clickable even when handed null, so without a
+			// presenter it would still look active while a tap does nothing. The enabled state
+			// follows the same presenter local as the listener, so both agree within a pass. On
+			// the first pass, which carries bit 28, a binding with no presenter yet starts
+			// disabled.
+			this.submitButton.setEnabled(dPresenter != null);
 		}
 		// The last view write. Like the others, it depends only on its own bit and bits 27 and 28,
 		// so where it sits in the order affects no other view.
